The combo picker in the test driver gives the popup a fixed 300 ms of looper time to open and fill before it searches the rows. Moving the looper clock does not wait for anything running on background threads, so a list that is still loading from the stand-in server makes the pick fail with "no … in the list", or hit a null popup or adapter. Choosing a row should wait in real time, with the looper running, until the popup is there and lists the named row. It should still fail with the same message if the row never appears.

Today pick starts with idleFor(300), then reads m_comboListPopup from the dialog by reflection and scans the adapter of its m_listView once. If no row matches, it throws AssertionError("no " + name + " in the list") straight away. idleFor only advances the main looper's clock and runs whatever is due on it. It does not let any real time pass. So 300 ms here means "run posted work due within 300 ms", not "give the background thread 300 ms".

That matters because the app fetches league, division, team and official lists from the server in the background. The file's own comments say so: waitFor exists because background work "runs for real on the AsyncTask thread pool". In newGame, the waits on m_comboButton after the league and division picks only cover the step where the dialog switches buttons. The team and referee picks that follow have no wait at all. Say the referee list arrives from a download that is still running when pick("Ref, Rita") is called. The old code idles 300 ms of looper time in no real time at all, finds the adapter without that row, and fails with "no Ref, Rita in the list". If the popup has not been made yet, field returns null, and popup.m_listView throws a NullPointerException before the message is even reached.

The fix is to wait for the thing pick actually needs: a popup whose adapter lists a row with that name. waitFor already does the right kind of waiting. It idles the looper 20 ms per pass, sleeps 20 ms of wall time so the background threads can run, and gives up after 20 seconds. With a download in flight, the new pick keeps polling until the posted result fills the list, then taps the row. With the row already there, the first pass of waitFor finds it and pick goes on as before, only with 20 ms of looper time idled instead of 300.

I put the row search in a small private helper that returns the row's position, or -1 while the popup is null, its adapter is null, or no item carries the name. The condition and the final lookup share that one definition. The comparison stays ((ComboItem) adapter.getItem(i)).name.equals(name), exactly as now, so matching does not change. After the wait, pick looks the row up once more, builds the row view from the adapter, and clicks listComboButtonName or listComboName depending on m_bButtons, as before.

One thing has to change alongside: the failure message. Callers and readers expect "no X in the list" when a name is wrong, but waitFor throws "timed out". I keep waitFor(BooleanSupplier) with its exact behaviour and message, so settle and every test that calls it are untouched. It now delegates to a private two-argument form that takes the failure text. That form is the old body with the message as a parameter, so the deadline, the 20 ms passes, the sleep and the interrupt handling all stay as they are. I considered catching the AssertionError from waitFor in pick and rethrowing it. That would also swallow the one waitFor raises on interruption and hide the real cause, so the parameter is cleaner.

An alternative would be to raise the fixed 300 to something larger. That still moves only the looper clock, so it would not help at all with a slow download. It would also slow every pick. Another option is a wait on m_comboButton before each pick in newGame, as for league and division. That only covers that one caller, while ScoringJobsTest also calls pick, for example with "Period 3".

Edge cases. A wrong name now fails after 20 seconds of polling instead of at once, but with the same message, and that is the price of not failing while data is still coming. A stale list from the previous button that happens to hold the name would still match. That is no worse than today, and the click plus idle that precede each pick should already have switched the popup. The lambda captures dialog and name, which are effectively final parameters, so it compiles as is.

A test should pin down two things. A pick whose list is filled from a background download succeeds without any extra wait before it. A pick of a name that the list never contains still raises "no <name> in the list" rather than "timed out".

@@ -53,6 +53,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 20 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, but failing with the given message when the condition has not held in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // The deadline is wall-clock time, while each pass moves the looper clock by 20 ms; the
         // sleep gives the background threads time between checks.
         long end = System.currentTimeMillis() + 20000;
@@ -61,7 +66,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -166,23 +171,36 @@
         }
     }
 
+    /**
+     * The position of the row named name in the combo popup that the dialog has open, or -1 while
+     * the popup is not there yet or does not list that row.
+     */
+    private static int comboRow(Object dialog, String name) {
+        ComboListPopup popup = (ComboListPopup) field(dialog, "m_comboListPopup");
+        if (popup == null)
+            return -1;
+        android.widget.ListAdapter adapter = popup.m_listView.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ComboItem) adapter.getItem(i)).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     /** Taps the row named name in the combo popup that the dialog has open. */
     static void pick(Object dialog, String name) {
-        // Gives the popup time to open and fill its list before its rows are searched.
-        idleFor(300);
+        // The popup's rows can come from a download on a background thread, which moving the
+        // looper clock alone does not wait for, so this waits in real time until the row is listed.
+        waitFor(() -> comboRow(dialog, name) >= 0, "no " + name + " in the list");
+        int i = comboRow(dialog, name);
         ComboListPopup popup = (ComboListPopup) field(dialog, "m_comboListPopup");
-        android.widget.ListAdapter adapter = popup.m_listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ComboItem) adapter.getItem(i)).name.equals(name)) {
-                View row = adapter.getView(i, null, popup.m_listView);
-                // The clickable view in a row depends on whether the popup shows buttons.
-                View item = row.findViewById(popup.m_bButtons ? R.id.listComboButtonName : R.id.listComboName);
-                item.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + name + " in the list");
+        View row = popup.m_listView.getAdapter().getView(i, null, popup.m_listView);
+        // The clickable view in a row depends on whether the popup shows buttons.
+        View item = row.findViewById(popup.m_bButtons ? R.id.listComboButtonName : R.id.listComboName);
+        item.performClick();
+        idle();
     }
 
     /** Logged in as the stand-in's scorekeeper, a new game made through NewGameDialog. */
